The JSON constructor of the template set repeats the same "use a default if the field is missing, otherwise read it" expression for every field, with the key name typed twice each time. This is hard to read, and a mismatched key could slip in unnoticed. Make the JSON parsing state each field once, with the same defaults and trimming of details as today.

The constructor that takes a `JSONObject` passes five arguments to `super`. Each one is a conditional of the form `TPUtility.checkJSONObjectForNull(jsonObject, key) ? default : jsonObject.getX(key)`. The key string appears twice in every line, once for the null check and once for the read. The only things that really vary are the key, the type and the default. The repetition makes the call long and noisy. It also means someone could edit one copy of a key, for example rename "rep" in the check but not in the read, and the compiler would not catch it. The same pattern will probably be needed again if sets gain more fields.

I plan to add three small private static helpers, one each for ints, doubles and the trimmed details string. Each takes the object, the key and the default. Each does the null check and the typed read in one place, so the `super(...)` call reads as a plain list of fields with their defaults. The helpers have to be static because they are called inside the `super` argument list, before the instance exists. That rules out instance methods. I considered switching to the library's own `optInt`/`optDouble`/`optString`. I am not doing that, because their handling of missing versus JSON-null fields, and of type coercion, may differ from what `TPUtility.checkJSONObjectForNull` decides. The point here is to change shape only, not behaviour, so the helpers keep calling the existing check. The helpers declare `throws JSONException`, matching the constructor, because the typed getters can still throw when a field is present but has the wrong type.

For the string case, the trim happens only on a value that is actually present, as it does today. The default "" is returned as is. I am naming the string helper for the trimming so that nobody expects the raw value. The comment above the call already lists the defaults for id, rep, weight and time. It says nothing about details, so I am extending it to mention that missing details become an empty string. That keeps it accurate for all five fields.

Nothing outside the class changes. `TPTemplateExercise` still builds sets with `new TPTemplateSet(json_set)`, and the database path still uses the five-argument constructor, which I am not touching. The helpers are private, so no new public surface appears. `equals`, `hashCode` and `compareTo` stay as they are. The helpers go at the end of the class, after `compareTo`.

Here is an example. For `{"id":7,"weight":12.5,"details":"  slow tempo  "}` the present code yields id 7, reps 0, weight 12.5, time 0.0 and details "slow tempo", and the new code yields exactly the same. For `{}` both give id -1, reps 0, weight 0.0, time 0.0 and details "". A test should pin both shapes. It should also cover a present but wrongly typed field, such as "rep":"abc". In that case the constructor should still propagate a `JSONException` rather than silently fall back to the default.

@@ -30,12 +30,12 @@
      */
     public TPTemplateSet(JSONObject jsonObject) throws JSONException {
         // A missing rep or weight defaults to zero, and a missing time to 0.0. A missing id
-        // becomes -1.
-        super(TPUtility.checkJSONObjectForNull(jsonObject, "id") ? -1 : jsonObject.getInt("id"),
-              TPUtility.checkJSONObjectForNull(jsonObject, "rep") ? 0 : jsonObject.getInt("rep"),
-              TPUtility.checkJSONObjectForNull(jsonObject, "weight") ? 0.0 : jsonObject.getDouble("weight"),
-              TPUtility.checkJSONObjectForNull(jsonObject, "time") ? 0.0 : jsonObject.getDouble("time"),
-              TPUtility.checkJSONObjectForNull(jsonObject, "details") ? "" : jsonObject.getString("details").trim());
+        // becomes -1, and missing details become an empty string.
+        super(readInt(jsonObject, "id", -1),
+              readInt(jsonObject, "rep", 0),
+              readDouble(jsonObject, "weight", 0.0),
+              readDouble(jsonObject, "time", 0.0),
+              readTrimmedString(jsonObject, "details", ""));
     }
 
     /**
@@ -65,4 +65,37 @@
     public int compareTo(TPTemplateSet object) {
         return Integer.compare(this.getObjectId(), object.getObjectId());
     }
+
+    /**
+     *  Reads an integer field, falling back to the given default when the field is absent or null.
+     *  @param jsonObject the json object to read from.
+     *  @param key the field's name.
+     *  @param defaultValue the value used when the field is absent or null.
+     *  @return the field's value or the default.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        return TPUtility.checkJSONObjectForNull(jsonObject, key) ? defaultValue : jsonObject.getInt(key);
+    }
+
+    /**
+     *  Reads a double field, falling back to the given default when the field is absent or null.
+     *  @param jsonObject the json object to read from.
+     *  @param key the field's name.
+     *  @param defaultValue the value used when the field is absent or null.
+     *  @return the field's value or the default.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double defaultValue) throws JSONException {
+        return TPUtility.checkJSONObjectForNull(jsonObject, key) ? defaultValue : jsonObject.getDouble(key);
+    }
+
+    /**
+     *  Reads a string field and trims it, falling back to the given default when the field is absent or null.
+     *  @param jsonObject the json object to read from.
+     *  @param key the field's name.
+     *  @param defaultValue the value used when the field is absent or null.
+     *  @return the field's trimmed value or the default.
+     */
+    private static String readTrimmedString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+        return TPUtility.checkJSONObjectForNull(jsonObject, key) ? defaultValue : jsonObject.getString(key).trim();
+    }
 }
